Switching the language from a page always drops the reader back on the start page of the new language. Any back history built up before the switch is lost as well. A user who changes language halfway through an article has to find it again, and the back key then leaves the screen instead of retracing their steps.

A language change should reopen the same page in the new language when that language has it, and keep the earlier pages reachable with back. A language code with no pages should be refused with a message instead of silently showing Russian pages.

Today `onCreate` picks the asset folder with a switch over the saved language, and the fresh-start path always ends in `mwebView.loadUrl(BASE_URL + "/index.html")`. `changeLanguage` saves the language through `setLanguage`, shows a toast, finishes the activity and starts a new `WebViewActivity` with a bare intent. The new instance has no saved state, so it takes the fresh-start branch and opens `index.html`. Whatever page the reader was on and the whole WebView history are thrown away. That happens because nothing about the current place is handed to the new instance.

There is a second weakness in the same call. `changeLanguage` accepts any string. For a code such as "de", `setLanguage` sets the default locale to "de" and stores "de" in preferences. On restart, the switch hits its default case and shows the Russian pages. The page says "the language was changed", but the reader gets Russian pages under a German locale. A null argument would even fail inside `new Locale(language)`. The folder lookup is the only thing that knows which languages have pages, so it should also decide which codes `changeLanguage` accepts.

I turn the switch into a small static lookup, `folderForLanguage`. It returns the folder name, or null when a code has no pages. "kg" and "ky" still both give "kg", and "ru", "en" and "tj" give themselves. `onCreate` falls back to "ru" on null, so a missing or empty saved value still lands on the Russian pages. `BASE_URL` becomes `ASSET_ROOT + folder`, and with the root ending in a slash that is character for character the same value as before. `changeLanguage` asks the same lookup first. On null it shows a toast saying the language is not supported and returns, so nothing is stored and the screen stays as it is.

To carry the place across the restart, I describe pages relative to the language folder. `relativePage` strips `BASE_URL + "/"` from a URL and keeps any sub-path, query and fragment. It returns null for anything outside the folder, including the bare folder URL. The restarted activity rebuilds the URL under its own `BASE_URL`. Two intent extras carry the data: one for the current page and one for the pages before it, oldest first, as an `ArrayList<String>`. Paths relative to the folder are the only form that survives the change of folder, so storing full URLs would not work.

The state has to be read from the WebView, and `@JavascriptInterface` methods run on the bridge thread, not the UI thread. Calling `getUrl()` or `copyBackForwardList()` from there is not allowed on current platform versions. So `changeLanguage` still validates, stores the language and shows the toast where it runs today. The finish-and-restart moves into `restartKeepingPlace`, which runs through `runOnUiThread`. It keeps the same order as before: `finish()` and then `startActivity`.

History has a wrinkle. The new WebView starts with an empty back list, and I cannot inject entries into it. So the handed-over pages live in a field, `mCarriedHistory`, and `onKeyDown` gains a second step. If the WebView can go back, it still does, exactly as now. Otherwise, if carried pages remain, it removes the newest one, loads it and returns true. Only when both are exhausted does back reach `super.onKeyDown`. The existing back-key test returns true whenever the WebView has history, and that still holds.

Loading a carried page adds a history entry, and that would break the order. Say the carried pages are index and A, and the reader is on B. Back loads A, and now the WebView can go back to B, so the next back press returns to B instead of continuing to index. To prevent this, `onKeyDown` sets `mClearHistoryOnLoad` before loading. `onPageFinished` then calls `clearHistory()` once the load completes. Clearing must wait for the finished load, because calling it right after `loadUrl` would keep the previous entry. After that, the remaining carried list and any new WebView history line up again.

When collecting history at restart time, the carried list comes first, because everything in it is older than the WebView's own entries. After it come the WebView entries before `getCurrentIndex()`, each made relative. Entries that are not pages of the current folder are skipped. Forward entries are dropped, which matches what back would reach anyway. Chained language switches keep working, because each restart folds the still-unused carried pages back in.

Not every page need exist in every language, so the new instance checks what it was given. `pageExists` builds the URL and requires `isAssetUrl` to accept it, which also rejects paths containing "..". It then opens the asset path, the URI path minus "/android_asset/", through `getAssets()` and closes it again. Query and fragment are not part of `getPath()`, so an anchor does not make the check fail. `startUrl` uses this to open the handed-over page or fall back to `BASE_URL + "/index.html"`. `pagesInThisLanguage` uses it to filter the carried list, so back never lands on a missing file.

Rotation and process recreation also need care. `saveState` restores the WebView's history, but not my field. So `onSaveInstanceState` also stores the carried list in the bundle. When `restoreState` succeeds, `onCreate` reads the list back from the bundle. When there is no state, or restoring it fails, the fresh-start path reads the intent extras. A plain launch from the login or main screen carries no extras, so it gets an empty list and `index.html`, exactly as today.

I looked at other approaches. Keeping a running copy of the URL in `onPageFinished` would avoid the thread hop, but it would still not give the back list. A WebView-wide alternative would be to inject script that rewrites the folder in place, but the pages only reach the app through the bridge object, and a restart is what re-runs `onCreate` with the new folder. Keeping the restart and handing over relative paths changes the least. The comments on `BASE_URL`, on the fresh-start load and on `changeLanguage` are updated, because they would otherwise claim that the start page is always `index.html`.

Take an example where the saved language is "ru" and the reader is on `file:///android_asset/pchelovodstvo/ru/care/feeding.html#winter`, reached from `index.html`, when the page calls `changeLanguage("kg")`. Today "kg" is stored and the new screen opens `.../kg/index.html` with no history. With the new code, "kg" is stored and the restart carries page "care/feeding.html#winter" and history ["index.html"]. If kg has that file, the screen opens `.../kg/care/feeding.html#winter`, and back then loads `.../kg/index.html`. If kg lacks the file, `.../kg/index.html` opens directly.

For `changeLanguage("de")`, today "de" is stored, the locale becomes German and the screen reopens in Russian. With the new code, a "not supported" toast appears, and the preference, the locale and the current page stay untouched.

A test should check three things. A language change from a sub-page reopens that sub-page in the target folder. A page missing from the target folder falls back to `index.html`. An unsupported code leaves the preference unchanged. It should also check that after a switch the back key returns true and loads the carried page when the WebView has no history of its own, and that the carried list survives a save and restore of instance state.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,15 +39,37 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Asset folder for the current language, set once in onCreate. Every start page is BASE_URL +
-     * "/index.html".
+     * Asset folder for the current language, set once in onCreate. The start page is BASE_URL +
+     * "/index.html" unless a language change handed over a page that this folder also has.
      */
     String BASE_URL = "";
+    /** Root asset folder that holds one sub-folder of pages per language. */
+    static final String ASSET_ROOT = "file:///android_asset/pchelovodstvo/";
+    static final String START_PAGE = "index.html";
+    /**
+     * Intent extra with the page to open, relative to the language folder, for example
+     * "index.html" or "care/page.html#part". Set when a language change restarts this screen.
+     */
+    static final String EXTRA_PAGE = "tj.agroinform.technokarta.PAGE";
+    /**
+     * Intent extra with the pages visited before the handed-over page, relative to the language
+     * folder, oldest first.
+     */
+    static final String EXTRA_HISTORY = "tj.agroinform.technokarta.HISTORY";
+    private static final String STATE_HISTORY = "carriedHistory";
+    /**
+     * Pages from before the last language change, oldest first. The WebView history cannot hold
+     * them, so the back key reopens them one by one once the WebView history is used up.
+     */
+    private ArrayList<String> mCarriedHistory = new ArrayList<>();
+    /** Set when a carried page is loaded, so its load starts a fresh WebView history. */
+    private boolean mClearHistoryOnLoad;
     SharedPreferences sPref;
     public String TAG_LANG = "lang";
     WebView mwebView;
@@ -64,32 +87,14 @@
         // Set Language
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // A missing or empty saved value falls to the default case, so the Russian pages are used.
+        // A missing, empty or unknown saved value has no folder, so the Russian pages are used.
         // "kg" and "ky" both map to the kg folder.
         String lang = prefs.getString(TAG_LANG, "");
-        switch (lang) {
-            case "kg":
-            case "ky": {
-                BASE_URL = "file:///android_asset/pchelovodstvo/kg";
-                break;
-            }
-            case "ru": {
-                BASE_URL = "file:///android_asset/pchelovodstvo/ru";
-                break;
-            }
-            case "en": {
-                BASE_URL = "file:///android_asset/pchelovodstvo/en";
-                break;
-            }
-            case "tj": {
-                BASE_URL = "file:///android_asset/pchelovodstvo/tj";
-                break;
-            }
-            default: {
-                BASE_URL = "file:///android_asset/pchelovodstvo/ru";
-                break;
-            }
-        }
+        String folder = folderForLanguage(lang);
+        if (folder == null) {
+            folder = "ru";
+        }
+        BASE_URL = ASSET_ROOT + folder;
 
         // Set Views
         setContentView(R.layout.activity_webview);
@@ -136,6 +141,13 @@
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page reopened from the carried history starts a fresh WebView history, so
+                // back from it goes on through the carried pages instead of returning to the page
+                // it was opened from.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    mwebView.clearHistory();
+                }
                 // After every finished page load the app calls the page's callFromActivity
                 // function with this string, so each page that wants the value has to define that
                 // function.
@@ -166,16 +178,27 @@
             }
         });
         // A recreated screen gets back its pages and history, as saved in onSaveInstanceState.
+        // A fresh start opens the page handed over by a language change when this language has
+        // it, and keeps the handed-over pages that exist here for the back key.
         if (savedInstanceState == null || mwebView.restoreState(savedInstanceState) == null) {
-            mwebView.loadUrl(BASE_URL + "/index.html");
+            Intent start = getIntent();
+            mCarriedHistory = pagesInThisLanguage(start.getStringArrayListExtra(EXTRA_HISTORY));
+            mwebView.loadUrl(startUrl(start.getStringExtra(EXTRA_PAGE)));
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mCarriedHistory = saved;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pages and history that onCreate restores through restoreState.
+        // Saves the pages and history that onCreate restores through restoreState, and the
+        // carried pages that the WebView history does not hold.
         mwebView.saveState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mCarriedHistory);
     }
 
 
@@ -184,6 +207,119 @@
         String path = uri.getPath();
         return "file".equalsIgnoreCase(uri.getScheme()) && path != null
                 && path.startsWith("/android_asset/") && !path.contains("..");
+    }
+
+    /**
+     * Returns the asset sub-folder for a language code, or null when there are no pages for it.
+     * "kg" and "ky" both map to the kg folder.
+     */
+    static String folderForLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        switch (lang) {
+            case "kg":
+            case "ky":
+                return "kg";
+            case "ru":
+                return "ru";
+            case "en":
+                return "en";
+            case "tj":
+                return "tj";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL relative to the current language folder, keeping any query and fragment, or
+     * null when the URL is not a page of that folder.
+     */
+    String relativePage(String url) {
+        String prefix = BASE_URL + "/";
+        if (url == null || !url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Checks that a page relative to the current language folder is packaged. Query and fragment
+     * are not part of the asset path and do not matter here.
+     */
+    private boolean pageExists(String page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        String url = BASE_URL + "/" + page;
+        if (!isAssetUrl(url)) {
+            return false;
+        }
+        String assetPath = Uri.parse(url).getPath().substring("/android_asset/".length());
+        try {
+            getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL to open first: the handed-over page in the current language folder when
+     * that page exists there, otherwise the folder's index.html.
+     */
+    String startUrl(String page) {
+        if (pageExists(page)) {
+            return BASE_URL + "/" + page;
+        }
+        return BASE_URL + "/" + START_PAGE;
+    }
+
+    /** Keeps, in their order, only the handed-over pages that this language folder has. */
+    ArrayList<String> pagesInThisLanguage(ArrayList<String> pages) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (pages == null) {
+            return kept;
+        }
+        for (String page : pages) {
+            if (pageExists(page)) {
+                kept.add(page);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the pages before the current one, oldest first and relative to the language
+     * folder: first the carried pages, then the WebView history. Must run on the UI thread.
+     */
+    ArrayList<String> pagesBeforeCurrent() {
+        ArrayList<String> pages = new ArrayList<>(mCarriedHistory);
+        WebBackForwardList list = mwebView.copyBackForwardList();
+        for (int i = 0; i < list.getCurrentIndex(); i++) {
+            String page = relativePage(list.getItemAtIndex(i).getUrl());
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Restarts this screen so onCreate reads the saved language again, handing over the current
+     * page and the pages before it so the new language opens at the same place. Must run on the
+     * UI thread.
+     */
+    void restartKeepingPlace() {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        String current = relativePage(mwebView.getUrl());
+        if (current != null) {
+            intent.putExtra(EXTRA_PAGE, current);
+        }
+        intent.putStringArrayListExtra(EXTRA_HISTORY, pagesBeforeCurrent());
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -193,6 +329,14 @@
             mwebView.goBack();
             return true;
         }
+        // Pages visited before a language change are not in the WebView history; they are
+        // reopened newest first, in the current language.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mCarriedHistory.isEmpty()) {
+            String page = mCarriedHistory.remove(mCarriedHistory.size() - 1);
+            mClearHistoryOnLoad = true;
+            mwebView.loadUrl(BASE_URL + "/" + page);
+            return true;
+        }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
@@ -244,18 +388,23 @@
 
         /**
          * Saves the new language and restarts this screen, so onCreate reads the saved value again
-         * and loads pages from the matching asset folder.
+         * and loads pages from the matching asset folder. The current page and the pages before it
+         * are handed over, so the new language opens at the same place when it has that page. A
+         * language without pages is refused with a toast, and nothing is saved or restarted.
          */
         @JavascriptInterface
         public void changeLanguage(String language) {
+            if (folderForLanguage(language) == null) {
+                Toast.makeText(mContext, "Этот язык не поддерживается.", Toast.LENGTH_LONG).show();
+                return;
+            }
             setLanguage(language);
 
             Toast toast = Toast.makeText(mContext, "Язык приложения был изменен.", Toast.LENGTH_LONG);
             toast.show();
 
-            WebViewActivity.this.finish();
-            Intent intent = new Intent(WebViewActivity.this.getApplicationContext(), WebViewActivity.class);
-            startActivity(intent);
+            // Bridge calls arrive off the UI thread, and the WebView may only be read on it.
+            runOnUiThread(() -> restartKeepingPlace());
         }
 
         /**
